A stored geolocation row keeps its optional groups (calculated position, GPS, activity, battery, Wi-Fi) as an Exist flag plus loose nullable columns. Anyone reading a row has to remember to check the right flag before each value, and nothing stops leftover values being used when the flag says the group is absent. Let readers of an entity get each optional group as one value that is simply absent when the row does not have it. A calculated position must always come with both coordinates. Columns, construction and the empty string conversion must stay as they are.

The entity flattens five optional groups into columns. Each starts with a Boolean such as batteryExist and continues with nullable values such as batteryIsCharging and batteryLevel. That suits storage, but the link between the flag and its values lives only in the naming and in the comment at the top. The type system knows nothing about it.

The awkwardness falls on whoever reads a row. To use the Wi-Fi group they check wifiExist, then touch wifiSsid, wifiMac and wifiLevel, each of which is nullable on its own. A null wifiLevel could mean that the row has no Wi-Fi group or that this one value was missing, and only the flag tells these apart. If the check is forgotten, the code still compiles.

I want the entity to answer the question directly: give me this group, or null. The class declares both the flag and the values, so it is the natural place to state the rule once. Each group gets a function ending in OrNull that checks its own Exist column first and returns a small object holding the rest of the group under short names.

Take a row with batteryExist = false, batteryIsCharging = null and batteryLevel = 80. Nothing in the constructor forbids it. Today a reader who goes straight to batteryLevel gets 80, although the row says there is no battery info. With batteryOrNull() the same row gives null, because the flag decides before any value is looked at. Reading batteryLevel directly still gives 80, since the column itself is untouched.

With batteryExist = true, batteryIsCharging = true and batteryLevel = null, batteryOrNull() returns an object whose isCharging is true and whose level is null. I keep the individual values nullable here because the columns are nullable and nothing near them says that a present group is complete. Turning a partly filled group into null would hide data that the row really has.

The calculated position is the one exception. A position lacking a latitude or a longitude is not usable as a position, so both coordinates are non-null in the returned object, and the function returns null if either is missing. For calculatedLocationExist = true with latitude 55.75 and longitude null, the result is null. With longitude 37.61 and altitude null, the result carries 55.75 and 37.61 and a null altitude. Anyone who must tell an absent group from an incomplete one can still look at calculatedLocationExist.

I considered moving the groups into embedded objects in the constructor, which Room supports. That would be a neater model, but it changes how every instance is built and risks changing column names or nullability. Rows already stored depend on the present columns, and SendGeoLocationEntityFactory calls this constructor. A read-side view gives the benefit without touching either, so the constructor parameters keep their names, types and order.

I also considered validating the flag against the values when an instance is created. Room builds instances through the same constructor when it loads rows, so a strict check could make an odd row that is already stored unreadable. Reading is the safer moment to apply the rule, and returning null is milder than throwing.

The accessors are functions rather than properties. A computed property without a backing field would not become a column either, but in a class whose properties otherwise all stand for columns, a function call makes it plain that this is a derived view. None of the function names equals a column name or its usual getter, so Room's lookup of accessors for the existing fields should not be confused.

String conversion needs care. The entity overrides toString to return an empty string, precisely so that its columns are not listed. If the group objects were data classes, their generated toString would print the SSID, the MAC or the coordinates as soon as someone logged one, undoing that choice through a side door. So I make them plain classes, whose inherited toString gives a class name and a hash but no values, and I leave a comment saying why, because the next reader will be tempted to add the data keyword.

The price is that two group objects compare by identity rather than by content. I accept that: they are short-lived views made on each call, and the entity remains the thing to compare. I do not cache them either, since building one copies only a few references, and a stored field in the body would have to be hidden from Room.

The names of the group classes end in Columns. GpsInfo is already imported and is used for the satellite element type, so a nested class of that same name would be confusing at best. The suffix also says what these objects are, a slice of the row's columns, and not the domain models. The satellites list and the activity map are passed through as they are, with no copying or filtering, so an empty list stays an empty list and null stays null.

Somebody reading the constructor should find the grouped read without scrolling to the bottom, so I put a one-line pointer above each Exist column. The comment at the top describes how the groups are stored, which stays true, and I extend it with a sentence on reading them back. No new import is needed, since ActivityType and GpsInfo are already in use here. The DAO's insert and delete take the entity type as before and need no change.

Tests should pin down, for each of the five groups, that a false flag gives null even when the value columns are filled, and that a true flag carries every value over to the matching name. Swapped arguments would matter most where types coincide, as with ssid and mac or altitude and speed, so distinct values are worth using there. The calculated position needs two further cases, one for each missing coordinate, and one where altitude and speed are null but the result is still returned. A last check should assert that the string form of a Wi-Fi group does not contain its SSID, which guards the choice of plain classes.

@@ -4,7 +4,8 @@
  * cannot hold directly go through the converters registered on the class. These include Date, the
  * command-type list, the location source, the satellite list, the activity confidence map and the
  * extensions map. Each optional group pairs a Boolean column ending in Exist with nullable value
- * columns, so a row records that group's presence without a separate table.
+ * columns, so a row records that group's presence without a separate table. Each such group can
+ * also be read back as one optional value, which is null when its Exist column is false.
  */
 package org.nordatra.geo.data.db.model
 
@@ -82,6 +83,7 @@
     val locationSource: LocationSource,
     val locationDefineIndex: Long,
 
+    // read as one group through calculatedLocationOrNull()
     val calculatedLocationExist: Boolean,
     val calculatedLocationLatitude: Double?,
     val calculatedLocationLongitude: Double?,
@@ -91,6 +93,7 @@
 
 
     // section ------- gps info ------------------------------
+    // read as one group through gpsInfoOrNull()
     val gpsInfoExist: Boolean,
     val gpsInfoTimeToFirstFix: Int?,
     val gpsInfoMaxSatellites: Int?,
@@ -99,6 +102,7 @@
 
 
     // section ------- activity info -------------------------
+    // read as one group through activityOrNull()
     val activityExist: Boolean,
     val activityElapsedRealtimeMillis: Long?,
     val activityTime: Long?,
@@ -107,6 +111,7 @@
 
 
     // section ------- battery info ---------------------------
+    // read as one group through batteryOrNull()
     val batteryExist: Boolean,
     val batteryIsCharging: Boolean?,
     val batteryLevel: Int?,
@@ -114,6 +119,7 @@
 
 
     // section ------- wifi info -----------------------------
+    // read as one group through wifiOrNull()
     val wifiExist: Boolean,
     val wifiSsid: String?,
     val wifiMac: String?,
@@ -134,4 +140,86 @@
     override fun toString(): String {
         return ""
     }
+
+    /** Null when the row has no calculated position, or when either coordinate is missing. */
+    fun calculatedLocationOrNull(): CalculatedLocationColumns? {
+        if (!calculatedLocationExist) return null
+        return CalculatedLocationColumns(
+            latitude = calculatedLocationLatitude ?: return null,
+            longitude = calculatedLocationLongitude ?: return null,
+            altitude = calculatedLocationAltitude,
+            speed = calculatedLocationSpeed
+        )
+    }
+
+    /** Null when the row has no GPS info; single values may still be null in a present group. */
+    fun gpsInfoOrNull(): GpsInfoColumns? {
+        if (!gpsInfoExist) return null
+        return GpsInfoColumns(
+            timeToFirstFix = gpsInfoTimeToFirstFix,
+            maxSatellites = gpsInfoMaxSatellites,
+            satellites = gpsInfoSatellites
+        )
+    }
+
+    /** Null when the row has no activity info; single values may still be null in a present group. */
+    fun activityOrNull(): ActivityColumns? {
+        if (!activityExist) return null
+        return ActivityColumns(
+            elapsedRealtimeMillis = activityElapsedRealtimeMillis,
+            time = activityTime,
+            activitiesWithConfidences = activityActivitiesWithConfidences
+        )
+    }
+
+    /** Null when the row has no battery info; single values may still be null in a present group. */
+    fun batteryOrNull(): BatteryColumns? {
+        if (!batteryExist) return null
+        return BatteryColumns(
+            isCharging = batteryIsCharging,
+            level = batteryLevel
+        )
+    }
+
+    /** Null when the row has no Wi-Fi info; single values may still be null in a present group. */
+    fun wifiOrNull(): WifiColumns? {
+        if (!wifiExist) return null
+        return WifiColumns(
+            ssid = wifiSsid,
+            mac = wifiMac,
+            level = wifiLevel
+        )
+    }
+
+    // The group classes below are deliberately not data classes: a generated toString would list
+    // the column values that the entity's own toString keeps out of string conversion and logging.
+    class CalculatedLocationColumns(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double?,
+        val speed: Double?
+    )
+
+    class GpsInfoColumns(
+        val timeToFirstFix: Int?,
+        val maxSatellites: Int?,
+        val satellites: List<GpsInfo.SatelliteInfo>?
+    )
+
+    class ActivityColumns(
+        val elapsedRealtimeMillis: Long?,
+        val time: Long?,
+        val activitiesWithConfidences: Map<ActivityType, Int>?
+    )
+
+    class BatteryColumns(
+        val isCharging: Boolean?,
+        val level: Int?
+    )
+
+    class WifiColumns(
+        val ssid: String?,
+        val mac: String?,
+        val level: Int?
+    )
 }
